When an add-to-cart answer from a top-brand product row is incomplete, the app can crash or show odd text. A body without a result, or an accepted answer without cart lines, crashes the callback. A rejection without a message shows "null" or a blank toast. Each of these cases should end like any other failed add: the spinner is cleared, a readable retry message is shown and nothing half-done is saved.

The callback only guards against a null body. Right after that check it calls `listAdapter.insertToCartResponce.getResult()` and at once calls `getLines()`, `getStatus()` and `getMessage()` on the result. A 2xx body that parses but carries no result, such as an empty JSON object, throws a NullPointerException there. The row keeps its progress spinner and `ItemClick` is never released. A second gap is in the accepted branch. If `getLines()` comes back null, `Constants.lines` is overwritten with null. The cart id and the "Avilable" status are saved to preferences, and then the loop crashes on `Constants.lines.size()`. That leaves a saved cart id with no local rows behind it.

The rejected branch builds its toast with `listAdapter.message + ""`. When the server sends no message this shows the literal text "null", and an empty message gives a blank toast. Neither tells the user anything.

I want these cases to take the path the null-body and `onFailure` cases already use: show `R.string.something_went_wrong_please_try_again`, hide `cart_Progress`, set `ItemClick` to false and return. I'll widen the first null check so it also covers a missing result. For the missing lines I'll read `getLines()` before it is stored in `Constants.lines`. Then an accepted answer without lines leaves the previous lines, the saved cart id and the local cart rows untouched. I could catch the NullPointerException around the whole method instead. That would hide real bugs, though, and it would still leave preferences half-written. An explicit check placed before any side effect is cleaner. For the rejection text, the generic string already used in this class is the right fallback, so no new resource is needed. I'll trim the message before testing it, so a whitespace-only message also counts as missing.

This moves the assignment to `Constants.lines` below the status and message reads. Those are plain getters, so the order does not matter for the rejected path. There `Constants.lines` is still overwritten from the server as before, even with null. `ItemClick` still ends false in every outcome, because each new early return clears it. The comment on the rejected branch says only the server's message is shown, and that is no longer exactly true, so I'll mend it. The comment on the null check gains a note about the missing result. A test should cover four answers: a body with a null result, an accepted result with null lines, a rejected result with a null message, and a rejected result with a real message. The last one must still show that message unchanged.

For example, take a rejected answer with status false and message null. Today the toast reads "null". After the change it shows the generic retry text. Now take an accepted answer with cart id 57 and lines null. Today 57 is saved under "cart_id" and the callback then crashes in the loop. After the change nothing is saved, the spinner hides and the retry message appears.

@@ -36,18 +36,29 @@
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
 
         // The body is stored on the adapter before the null check; Retrofit leaves it null for a
-        // non-2xx HTTP status, which then takes the generic error path.
+        // non-2xx HTTP status, which then takes the generic error path. A body that carries no
+        // result takes the same path instead of failing on its missing fields.
         listAdapter.insertToCartResponce = response.body();
-        if (listAdapter.insertToCartResponce == null) {
+        if (listAdapter.insertToCartResponce == null || listAdapter.insertToCartResponce.getResult() == null) {
             ShowCustom.showMessage(listAdapter.context,listAdapter.context.getString(R.string.something_went_wrong_please_try_again));
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
             listAdapter.ItemClick = false;
             return;
         }
         listAdapter.createresult = listAdapter.insertToCartResponce.getResult();
-        Constants.lines = listAdapter.createresult.getLines();
         listAdapter.status = listAdapter.createresult.getStatus();
         listAdapter.message = listAdapter.createresult.getMessage();
+
+        // An accepted answer without cart lines cannot be copied into the local cart or counted
+        // for the badge; it is reported as a failed add before anything is saved, and the
+        // previous lines are kept.
+        if (listAdapter.status && listAdapter.createresult.getLines() == null) {
+            ShowCustom.showMessage(listAdapter.context,listAdapter.context.getString(R.string.something_went_wrong_please_try_again));
+            itemViewHolder.cart_Progress.setVisibility(View.GONE);
+            listAdapter.ItemClick = false;
+            return;
+        }
+        Constants.lines = listAdapter.createresult.getLines();
 
         // Cleared before branching, so both the accepted and the rejected path release it.
         listAdapter.ItemClick = false;
@@ -104,8 +115,12 @@
         } else {
             itemViewHolder.cart_Progress.setVisibility(View.GONE);
             // On rejection the saved cart id, cart status and local rows are left unchanged; only
-            // the server's message is shown.
-            ShowCustom.showMessage(listAdapter.context,listAdapter.message + "");
+            // the server's message is shown, or the generic retry message when it sends none.
+            String rejectMessage = listAdapter.message == null ? "" : String.valueOf(listAdapter.message);
+            if (rejectMessage.trim().isEmpty()) {
+                rejectMessage = listAdapter.context.getString(R.string.something_went_wrong_please_try_again);
+            }
+            ShowCustom.showMessage(listAdapter.context,rejectMessage);
         }
     }
 
